A verify presenter signs up for activity results only once, while it is being constructed. If its view has no activity yet, or later gets a different one, the presenter never hears results from the activity the user is actually in. Owners should be able to call a public `registerResultListener()` at any time to bring the registration in line with the view's current activity, and learn from a boolean whether the presenter is now registered. Repeated calls must be harmless. Detaching must clear the entry from the activity that holds it, even if the view has since moved on.

The constructor reads view.activity once and, if it is not null, puts the presenter into that activity's resultListeners under toString(). If the activity is null at that moment, the block is skipped and this class makes no second attempt. The null check itself says that a view without an activity is an expected state, so a presenter built too early silently stays deaf to results. LimitOrBlockDialogPresenter and TokenVerifyDialogPresenter both override onActivityResult, so for them a missed registration means a missed result.

The detach side has the matching weakness. initViewIfPresent reads this.view.activity afresh and removes toString() from whatever activity it finds there. Nothing records where the entry was put, so the two steps agree only as long as the view's activity stays the same between them. Any way of registering later makes that assumption weaker still, so I want to settle both sides together rather than add a second put and leave removal guessing.

Two sequences show it. Say the view's activity is null at construction and becomes B afterwards: today B's resultListeners never receives the presenter, while with the new method a call after B appears puts it there and returns true. Now say the view has A at construction and B by the time of detaching: today the removal runs against B, where there is nothing to remove, and A keeps the presenter. With the registered activity remembered, the entry comes out of A. If registerResultListener() is called in between, it leaves A and enters B, and detaching then clears B.

The presenter therefore keeps a private resultActivity field, and one private helper, moveResultListener, handles every transition. It does nothing when the target equals the current holder, removes the entry from the old holder if there is one, records the new one, and puts the entry there if it is not null. The constructor passes view.activity, detaching passes null, and the public method passes the view's current activity. I prefer this to simply repeating the put on demand, because that would leave the entry behind in the previous activity whenever the view changes hands.

The public method has to cope with a presenter that has already been detached, since initViewIfPresent sets the view to null. In that case it returns false and registers nothing, so a late call cannot bring a dropped presenter back. If the view is present but its activity has become null, the old registration is dropped and the answer is also false, which matches the idea of following the view. The constructor deliberately does not go through the public method: it still dereferences view.activity directly, so a null view fails there as it does now instead of being quietly accepted.

The key remains toString(), and its stability now matters for moves as well as for detaching, so the comment about it belongs on the helper, where both the put and the remove live. The log tag and both message texts stay as they are. One small difference is that the unregister message appears only when there is a registration to undo, whereas now it is written whenever the view has an activity at detach. The class comment also needs to mention the later registration and that removal goes to the activity holding the entry.

Existing callers keep their calls: AccountVerifyComposedView and AccountVerifyPasswordView still detach through initViewIfPresent with the same argument. The new field does hold a reference to the activity until the presenter moves or detaches, but that activity's map is holding the presenter over the same span. Other code probably does not place presenters in resultListeners by hand; that should be checked, because detaching would no longer clear an entry this class did not make.

Tests should pin down a view that gains its activity after construction, a second call that leaves a single entry, a move from A to B that empties A, and a detach after the view's activity has changed or become null. A call after detaching should return false and leave every map untouched. The ordinary case, with one activity from construction to detach, should still register once and end with no entry.

@@ -2,7 +2,9 @@
  * Base for presenters that work alongside an AccountVerifyPresenter, sharing its scene and
  * receiving the verify activity's results. Each instance takes a sequence id and, when the view
  * has an activity, registers itself in that activity's resultListeners under its toString().
- * initViewIfPresent removes that entry, drops the view and detaches any pending dialog.
+ * registerResultListener does the same later, for a view that gains or changes its activity.
+ * initViewIfPresent removes the entry from the activity that holds it, drops the view and
+ * detaches any pending dialog.
  */
 package com.evmerel.account.feature.verify.presenter;
 
@@ -24,6 +26,8 @@
     public final int sequenceId;
     public AbstractVerifyView view;
     public BaseVerifyDialog<?> pendingRequest;
+    // The activity this presenter is registered with for results, or null when there is none.
+    private AccountVerifyActivity resultActivity;
 
     public BaseVerifyPresenter(AbstractVerifyView verifyView, AccountVerifyPresenter presenter) {
         this.view = verifyView;
@@ -38,11 +42,36 @@
             sequenceId = instanceCounter;
             instanceCounter++;
         }
-        AccountVerifyActivity activity = view.activity;
+        moveResultListener(view.activity);
+    }
+
+    /**
+     * Brings the result registration in line with the view's current activity. Call it when the
+     * view gains or changes its activity after construction; repeated calls are harmless.
+     *
+     * @return true if this presenter is now registered, false if it has no view or no activity
+     */
+    public final boolean registerResultListener() {
+        if (view == null) {
+            return false;
+        }
+        moveResultListener(view.activity);
+        return resultActivity != null;
+    }
+
+    // Registration and removal both key on toString(), so it must give the same string for as
+    // long as the presenter is registered.
+    private void moveResultListener(AccountVerifyActivity activity) {
+        if (activity == resultActivity) {
+            return;
+        }
+        if (resultActivity != null) {
+            LogUtils.logByMode("AccountVerifyActivity", "unregisterAccountVerifyActivityResultListener: " + this);
+            resultActivity.resultListeners.remove(toString());
+        }
+        resultActivity = activity;
         if (activity != null) {
             LogUtils.logByMode("AccountVerifyActivity", "registerAccountVerifyActivityResultListener: " + this);
-            // Registration and removal both key on toString(), so it must give the same string at
-            // both calls.
             activity.resultListeners.put(toString(), this);
         }
     }
@@ -51,11 +80,7 @@
     public void initViewIfPresent(AccountView view) {
         super.initViewIfPresent(view);
         if (this.view != null) {
-            AccountVerifyActivity activity = this.view.activity;
-            if (activity != null) {
-                LogUtils.logByMode("AccountVerifyActivity", "unregisterAccountVerifyActivityResultListener: " + this);
-                activity.resultListeners.remove(toString());
-            }
+            moveResultListener(null);
             this.view = null;
         }
         BaseVerifyDialog<?> pending = pendingRequest;
